ProfileVersion and ProfileRevision are xs:unsignedInt elements held in Long fields, and the class accepts any long for them. A negative number or one above 4294967295 can be set and is then written into the XML as given, producing a document that breaks the schema, and nothing points back to the code that set the bad value. Out-of-range values should be refused when they are set and should never reach the XML. Callers also need a way to check whether an unmarshalled record carries such a value.

The two fields at issue are profileVersion and profileRevision. Both are annotated with @XmlSchemaType(name = "unsignedInt") and typed as Long, because an unsignedInt reaches 4294967295, which is past Integer.MAX_VALUE. The comment above profileVersion openly says that the class makes no range check and that a value outside the range is written as given. The setters confirm this: setProfileVersion and setProfileRevision simply assign whatever Long they receive. A Long can hold any value from -2^63 to 2^63-1, so almost all of that range is invalid for the element it feeds.

Here is what happens today. A call to setProfileVersion(4294967296L) stores the value, and marshalling writes a ProfileVersion element containing 4294967296. A call to setProfileRevision(-1L) produces a ProfileRevision of -1. Neither problem shows up until the receiving side validates the document, and at that point the stack trace no longer points to the line that set the value. The Long type was chosen to cover the top of the unsignedInt range, and it has no way to exclude the bottom or anything above the top.

There are three routes a value can take: the setter, marshalling, and unmarshalling. The comment at the top of the fields explains that, under field access, JAXB reads and writes the fields directly and bypasses the accessors. A check in the setter alone would therefore not cover a value that arrives through unmarshal and is later written back out. A check at marshal time alone would catch the bad value, but only far from where it was introduced. So I want both.

In the setters I will reject out-of-range values with an IllegalArgumentException before anything is assigned, so the property keeps its previous value. Null stays allowed. Both elements are not nillable, so null continues to mean the element is omitted, which matches how the class handles its Boolean wrappers. The message names the XML element and gives the bounds and the offending value. For the first example above, the message reads "ProfileVersion must be between 0 and 4294967295 but was 4294967296". Using the element name instead of the Java property name keeps the message meaningful to anyone comparing it against the schema.

For marshalling I will add the class-defined JAXB callback beforeMarshal(Marshaller). The JAXB runtime calls it on the object before writing it. I will make it package-private rather than public so that it does not become part of the visible API, and the JAXB runtime is able to invoke non-public callbacks. It runs the same check on both fields. The runtime most likely catches the exception thrown from the callback, reports it as a validation event, and under the default marshaller event handler ends the marshal with a MarshalException. That means a bad value never becomes XML, even if it got into the object without going through a setter. This needs the javax.xml.bind.Marshaller import, and javax.xml.bind is already the library this class is built on.

For unmarshalling I will deliberately not throw. Whether an exception from an unmarshal callback aborts the whole read or is only reported depends on the event handler the caller configured, and an authentication record carrying a slightly odd version number is still worth reading. Instead I will add a public query that reports whether both fields are either null or within range. A caller who reads a record from a document can then decide what to do. If the caller marshals the record again unchanged, the marshal-time check still stops the bad value from going back out.

I considered a nested XmlAdapter for the two fields. It would hook the check into both directions, but it would change how the element is bound, it would interact with @XmlSchemaType, and it would push unmarshal failures through the same handler-dependent path I want to avoid. Switching the fields to BigInteger or to a primitive long would change public getter and setter types that other code may depend on. Leaving the types as they are and adding checks keeps every existing caller compiling.

The bounds go into two public static final long constants, UNSIGNED_INT_MIN_VALUE and UNSIGNED_INT_MAX_VALUE, set to 0L and 4294967295L. JAXB does not bind static fields, so they do not affect the XML. Javadoc and callers can refer to them instead of repeating the literal. A private static helper, requireUnsignedInt, performs the check and returns the value, so each setter stays a single assignment. A second helper, isUnsignedInt, tests a primitive long against both bounds and is shared by the helper and the public query.

The edge cases are at the bounds. 0L and 4294967295L must be accepted, and -1L and 4294967296L must be rejected. The comparison is value >= UNSIGNED_INT_MIN_VALUE && value <= UNSIGNED_INT_MAX_VALUE, inclusive at both ends, which matches the xs:unsignedInt definition. Long.MIN_VALUE and Long.MAX_VALUE fall into the rejecting branch, and since no arithmetic is involved there is no overflow. Null skips the check entirely in the setter, in the callback and in the query.

Callers are affected in one way. Code that passes an out-of-range Long to either setter now gets an IllegalArgumentException, and code that marshals an object holding such a value now gets a marshal failure where it used to get invalid XML. That difference is the purpose of the change. Calls with in-range values or null behave as before. The existing test reads authentication ID, timestamp, score, band text and helpdesk access, none of which are touched, so it keeps passing.

The subclass GlobalAuthenticationDetails inherits the setters, so the setter checks apply to it automatically. Whether the JAXB runtime calls a package-private beforeMarshal declared on the superclass when it marshals a subclass instance depends on how the runtime looks up lifecycle methods along the hierarchy. That still has to be checked, and a test should settle it directly rather than leave it assumed.

Several comments become wrong and have to be fixed. The profileVersion field comment currently says there is no range check. It will instead describe the setter check, the marshal check, and the fact that unmarshal fills the field directly and keeps whatever long it parsed. The profileRevision comment will say that it shares both the mapping and the checks. The getter and setter Javadoc for both properties will describe the range and the exception, and the getters will note that an unmarshalled value may still fall outside the range.

Tests should pin down the following. Each setter accepts 0, 4294967295 and null. Each setter throws for -1 and 4294967296 and leaves the earlier value in place. The exception message names the right element. Marshalling an object whose field was filled by unmarshalling an out-of-range document fails. The query returns false for such an object and true for one with both fields null or in range. Marshalling a GlobalAuthenticationDetails with a bad value also fails.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +41,18 @@
         GlobalAuthenticationDetails.class
 })
 public class GlobalAuthentication {
+
+    /**
+     * Smallest value an xs:unsignedInt element such as ProfileVersion or ProfileRevision may hold.
+     * Static fields are not bound by JAXB, so this does not appear in the XML.
+     */
+    public static final long UNSIGNED_INT_MIN_VALUE = 0L;
+
+    /**
+     * Largest value an xs:unsignedInt element such as ProfileVersion or ProfileRevision may hold.
+     * Static fields are not bound by JAXB, so this does not appear in the XML.
+     */
+    public static final long UNSIGNED_INT_MAX_VALUE = 4294967295L;
 
     // With field access, JAXB reads and writes these fields directly, so the accessors below play
     // no part in the XML and any logic added to them is skipped on unmarshal. Elements go out in
@@ -75,12 +88,14 @@
     @XmlElement(name = "ProfileName", nillable = true)
     protected String profileName;
     // An unsignedInt spans 0 to 4294967295, which is past Integer.MAX_VALUE of 2147483647, so it
-    // is held in a Long. This class makes no range check, and a value outside that range is
-    // written as given.
+    // is held in a Long. The setter rejects a value outside UNSIGNED_INT_MIN_VALUE to
+    // UNSIGNED_INT_MAX_VALUE, and beforeMarshal refuses to write one. Unmarshal fills the field
+    // directly and keeps whatever long it parsed, so an out-of-range value read from a document
+    // stays in the object until it is marshalled again; hasUnsignedIntProfileNumbers reports it.
     @XmlElement(name = "ProfileVersion")
     @XmlSchemaType(name = "unsignedInt")
     protected Long profileVersion;
-    // Uses the same unsignedInt-to-Long mapping as profileVersion.
+    // Uses the same unsignedInt-to-Long mapping and the same range checks as profileVersion.
     @XmlElement(name = "ProfileRevision")
     @XmlSchemaType(name = "unsignedInt")
     protected Long profileRevision;
@@ -277,6 +292,10 @@
     /**
      * Gets the value of the profileVersion property.
      *
+     * <p>A value set through {@link #setProfileVersion(Long)} always lies within the
+     * xs:unsignedInt range. A value read by unmarshalling is not checked and may lie outside it;
+     * use {@link #hasUnsignedIntProfileNumbers()} to find out.
+     *
      * @return possible object is {@link Long }
      */
     public Long getProfileVersion() {
@@ -286,14 +305,24 @@
     /**
      * Sets the value of the profileVersion property.
      *
+     * <p>The value must be null or lie between {@link #UNSIGNED_INT_MIN_VALUE} and
+     * {@link #UNSIGNED_INT_MAX_VALUE} inclusive, the range of xs:unsignedInt. A null value leaves
+     * the ProfileVersion element out of the XML.
+     *
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if the value lies outside the xs:unsignedInt range; the
+     *                                  property keeps its previous value
      */
     public void setProfileVersion(Long value) {
-        this.profileVersion = value;
+        this.profileVersion = requireUnsignedInt("ProfileVersion", value);
     }
 
     /**
      * Gets the value of the profileRevision property.
+     *
+     * <p>A value set through {@link #setProfileRevision(Long)} always lies within the
+     * xs:unsignedInt range. A value read by unmarshalling is not checked and may lie outside it;
+     * use {@link #hasUnsignedIntProfileNumbers()} to find out.
      *
      * @return possible object is {@link Long }
      */
@@ -304,10 +333,16 @@
     /**
      * Sets the value of the profileRevision property.
      *
+     * <p>The value must be null or lie between {@link #UNSIGNED_INT_MIN_VALUE} and
+     * {@link #UNSIGNED_INT_MAX_VALUE} inclusive, the range of xs:unsignedInt. A null value leaves
+     * the ProfileRevision element out of the XML.
+     *
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if the value lies outside the xs:unsignedInt range; the
+     *                                  property keeps its previous value
      */
     public void setProfileRevision(Long value) {
-        this.profileRevision = value;
+        this.profileRevision = requireUnsignedInt("ProfileRevision", value);
     }
 
     /**
@@ -367,4 +402,53 @@
         this.isMultipleProfile = value;
     }
 
+    /**
+     * Tells whether ProfileVersion and ProfileRevision both hold values that xs:unsignedInt
+     * allows. A null property counts as valid, since it is simply left out of the XML.
+     *
+     * <p>The setters never store an out-of-range value, so this matters for objects filled by
+     * unmarshalling, which writes the fields directly. An object for which this returns false
+     * cannot be marshalled.
+     *
+     * @return true if neither property lies outside the xs:unsignedInt range
+     */
+    public boolean hasUnsignedIntProfileNumbers() {
+        return (profileVersion == null || isUnsignedInt(profileVersion))
+                && (profileRevision == null || isUnsignedInt(profileRevision));
+    }
+
+    /**
+     * JAXB marshal callback, run before this object is written. Field access bypasses the
+     * setters, so a value that reached a field by unmarshalling is checked again here, and an
+     * out-of-range value stops the marshal instead of being written as given.
+     *
+     * @param marshaller the marshaller writing this object
+     * @throws IllegalArgumentException if ProfileVersion or ProfileRevision lies outside the
+     *                                  xs:unsignedInt range
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        requireUnsignedInt("ProfileVersion", profileVersion);
+        requireUnsignedInt("ProfileRevision", profileRevision);
+    }
+
+    /**
+     * Checks that a value fits the xs:unsignedInt range.
+     *
+     * @param elementName the XML element name, used in the exception message
+     * @param value       the value to check; null passes
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value lies outside the range
+     */
+    private static Long requireUnsignedInt(String elementName, Long value) {
+        if (value != null && !isUnsignedInt(value)) {
+            throw new IllegalArgumentException(elementName + " must be between "
+                    + UNSIGNED_INT_MIN_VALUE + " and " + UNSIGNED_INT_MAX_VALUE + " but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isUnsignedInt(long value) {
+        return value >= UNSIGNED_INT_MIN_VALUE && value <= UNSIGNED_INT_MAX_VALUE;
+    }
+
 }
